When a range load in the monitor view fails, the code that asked for it never finds out. A failed request or a server error only closes the loading dialog, and the old and new index handed in with the call are dropped. A screen that has already moved to the new range therefore keeps showing data from the previous one. Callers should be able to learn that a range did not load, get both indices back and see the server's message if there is one. Existing calls must keep working exactly as they do now.

loadMonitorRangeZones takes a MonitorRangeCallback and two indices, oldIndex and newIndex. The indices never go to the server. They are captured from the call and handed back through setMonitorRangZoneData, so the caller can tell which move between ranges the data belongs to. That works only when an answer arrives. The onFailure and onError handlers each contain a single statement, LoadingDialog.dismiss(), and both the indices and the reason end there.

The cause is that the method has one channel back to its caller, and that channel carries only data. A caller that highlights the new range before the data arrives has no signal for putting the old one back. From its side, a load that failed looks the same as one that is still running, apart from a dialog that has gone away. The presence of oldIndex in the signature suggests that the caller cares where it came from, and that is the value it needs most when the move does not succeed.

The most direct idea is to call setMonitorRangZoneData with a null item on failure. I reject it because existing implementations probably read the item straight away, and a failure that is harmless today could then crash the screen. Adding a second method to MonitorRangeCallback is cleaner in principle, but every class that implements it would have to follow. Instead I let a caller pass a separate listener, declared next to the method that uses it. The data callback then keeps its meaning: it is called when there is a response, and at no other time.

The existing signature has to stay. MonitorRangeZoneFragment creates a new MonitorRangeApi for its call and passes an empty mode, and it must get what it gets today. So the eleven-argument method remains and delegates to a twelve-argument one with null as the listener. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for some value. I keep the other parameters in the same order, context included, so a caller that wants failure reports only adds one argument at the end.

Take a move from index 2 to index 5 where the server answers with an error whose message is "busy". Under the present lines onError runs, the dialog closes, and neither 2 nor 5 reaches anyone. With the new lines and a listener, the dialog closes and onRangeFailed receives "busy", 2 and 5, so the screen can return to 2 and show the text. If the same request fails with a Throwable, the listener receives null, 2 and 5. With no listener, both cases end after the dismissal, exactly as now.

I use one listener method for both kinds of failure because the caller's reaction is the same: the range is not there, so go back or try again. The message is the part worth showing to a user, so the server's text is passed on unchanged. For a failed request I pass null and not the Throwable's own message, which is usually technical and may itself be missing. The error code is not forwarded. It would mean nothing for a failed request, and restoring an index does not depend on it.

Order matters inside the failure handling. The dialog must be dismissed before the listener runs, because a listener may well start another load and show the dialog again. If the dismissal came last, it would close the dialog of that second load. Both handlers go through one private method, so this order is written once and cannot drift apart between the two paths.

Late failures need some care from the caller. If the move from 2 to 5 fails after the user has already gone on from 5 to 7, going back to 2 would be wrong. Because newIndex comes back as well, the caller can compare 5 with its current position and ignore the report. I do not filter such cases here, since the class holds no state and cannot know which move is the latest. The listener runs wherever the two handlers run. They already dismiss a dialog there, so that is probably the main thread, but it still has to be checked before a listener touches views.

The class comment says that failures only dismiss the dialog, which stops being true, so it has to describe the report too, and so does the remark about where the indices go. A test should pin down that a server error delivers its message and both indices once, that a failed request delivers null with the same indices, and that the data callback stays silent in both cases. It should also confirm that the dialog is dismissed before the listener is called, and that a null listener still leads to the dismissal and nothing else.

@@ -2,8 +2,9 @@
  * Requests per-sector range data for the monitor view and returns it to a MonitorRangeCallback,
  * together with two caller-supplied indices. The class holds no state: the callback and all query
  * values arrive on each call and are packed into a StockSelectionRecordRequest sent as a POST
- * body. The response is cast to MonitorRangeZoneBean. Failures and server errors only dismiss the
- * global LoadingDialog, while the success path does not touch the dialog here.
+ * body. The response is cast to MonitorRangeZoneBean. Failures and server errors dismiss the global
+ * LoadingDialog and are then reported, with the same two indices, to the RangeFailureListener if the
+ * caller passed one. The success path does not touch the dialog here.
  */
 package com.telrerel.yxg.f.stock;
 
@@ -27,6 +28,19 @@
     //区间动态数据
     public void loadMonitorRangeZones(FragmentActivity context,int blockId,String date, String mode, String period, String time,
                                       List<String> rotateCodes, String strategyCode,MonitorRangeCallback callback,int oldIndex,int newIndex) {
+        loadMonitorRangeZones(context, blockId, date, mode, period, time, rotateCodes, strategyCode,
+                callback, oldIndex, newIndex, null);
+    }
+
+    /**
+     * Loads the range data like the method above and also reports a load that did not succeed.
+     * For each call at most one of callback and failureListener is used.
+     *
+     * @param failureListener told about a failed request or a server error; may be null
+     */
+    public void loadMonitorRangeZones(FragmentActivity context,int blockId,String date, String mode, String period, String time,
+                                      List<String> rotateCodes, String strategyCode,MonitorRangeCallback callback,int oldIndex,int newIndex,
+                                      RangeFailureListener failureListener) {
         List<String> sectorCodes = new ArrayList<>();
         StockSelectionRecordRequest request = new StockSelectionRecordRequest();
         request.setBlockId(blockId);
@@ -54,13 +68,14 @@
                 .failureCallback(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-                        LoadingDialog.dismiss();
+                        // The server gave no answer, so there is no message to pass on.
+                        handleRangeFailed(failureListener,null,oldIndex,newIndex);
                     }
                 })
                 .errorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        LoadingDialog.dismiss();
+                        handleRangeFailed(failureListener,errMsg,oldIndex,newIndex);
                     }
                 })
                 .build()
@@ -73,10 +88,33 @@
 
                     public void handleMonitorRangeZones(MonitorRangeZoneBean item) {
                         // oldIndex and newIndex are not sent to the server; they are captured from
-                        // the call and passed straight back with the response.
+                        // the call and passed straight back with the response, or to the failure
+                        // listener when the load does not succeed.
                         if(null != callback)callback.setMonitorRangZoneData(item ,oldIndex,newIndex);
                     }
                 });
     }
 
+    // Common end of both failure paths. The dialog is dismissed first, so that a listener which
+    // starts another load and shows the dialog again does not lose it.
+    private void handleRangeFailed(RangeFailureListener failureListener,String errMsg,int oldIndex,int newIndex) {
+        LoadingDialog.dismiss();
+        if(null != failureListener)failureListener.onRangeFailed(errMsg,oldIndex,newIndex);
+    }
+
+    /**
+     * Learns that the data of a range could not be loaded.
+     */
+    public interface RangeFailureListener {
+
+        /**
+         * Called after the loading dialog has been dismissed.
+         *
+         * @param errMsg   message of the server, or null if the request itself failed
+         * @param oldIndex index passed to the load call, unchanged
+         * @param newIndex index passed to the load call, unchanged
+         */
+        void onRangeFailed(String errMsg,int oldIndex,int newIndex);
+    }
+
 }
